When a room's custom like resource cannot be downloaded, every statistics message that arrives while the resource is still wanted restarts the download and files another error report. A permanently broken resource therefore costs a download and an identical report per message, for as long as the room is open.

Keep the first retry immediate, but space later ones further and further apart, up to a ceiling of a few minutes, without ever giving up. A newly applied like resource should start afresh. Each report should also say which retry it is and how long the next one will wait.

The retry for the custom like resource hangs off onLiveRoomStatisInfoMessage. After the statistics are handled, the method takes the live config from mModel and asks mLikeResourceHandler.shouldRetryDownload whether it should be fetched again. If the answer is yes, it calls reportError and then loadResource. Nothing in that block remembers that the same thing happened one message earlier, so the pace of retries is set by the pace of statistics pushes and by whatever the controller answers.

That suits a download that failed once by bad luck, because the next message repairs it. It suits a broken one badly. If the package address is dead or the signature never matches, the controller probably keeps answering yes once each attempt has ended, and each further message brings another restart and another report. The report carries only the room id and the code -1, so the tenth one reads exactly like the first and nobody can tell a brief hiccup from a resource that never loads.

The simplest remedy would be a hard limit, say three attempts and then silence. I decide against it. A viewer who loses the network for a minute would use up the attempts during the outage and then go without the custom like icon for that config, although the present code would recover. The unlimited retry has real value; what is wrong is its rhythm. So I keep retrying for ever and stretch the wait between attempts.

The wait starts at 10 seconds and doubles after each retry, with at most five doublings, which gives 10, 20, 40, 80, 160 and then a steady 320 seconds. Bounding the number of doublings keeps the shift small however high the count climbs, so there is no overflow to think about, and it fixes the ceiling without a second comparison. I keep two pieces of state: the number of retries made for the current config, and the earliest time at which the next may run.

I do not want a timer. Statistics messages already arrive as a natural tick, and a scheduled task would have to be cancelled on teardown, like the delayed status post this class already manages. Checking the time when a message comes in needs no cleanup. The price is that a retry happens on the first message after the wait has run out, not at the exact moment, which is fine for an icon. For the clock I use SystemClock.elapsedRealtime, since a change of the device's wall clock must neither block retries nor release them early.

Take a broken config and statistics messages at elapsed times 100000, 103000, 106000 and 112000 milliseconds, with the controller answering yes each time. Under the present lines that gives four reports and four restarts. Under the new lines the message at 100000 retries at once and sets the next allowed time to 110000. Those at 103000 and 106000 do nothing beyond updating statistics. The one at 112000 retries, reports retryCount=2 and nextRetryDelay=20000ms, and moves the next time to 132000.

The state has to belong to the config, not to the view model's whole life. applyRoomDoLikeResourceData is where a resolved resource becomes the live config, so both values go back to zero there, inside the branch for a non-null result. If the resolution yields null, the old config stays in place, and so does its waiting time, which is right because the same resource is still the one being retried. One consequence I accept is that applying the same broken resource again also starts afresh; a newly delivered description deserves one prompt attempt.

The order inside the condition matters a little. I still ask the controller first and look at the time second, so shouldRetryDownload is called on every message as it is today, whatever it does internally. I also store the count and the next time before calling reportError and loadResource, so an exception from either cannot leave the next message free to try again at once. The fields need no locking as long as these callbacks run on the main thread, which they probably do, since the LiveData updates around them depend on it.

The report keeps its event name, its leading text, the room id and the -1 code, and gains the retry number and the coming wait at the end. Anything that groups reports by name or code should carry on working; whether something parses the full message text still has to be checked. The live card observes the like resource through getLikeResourceLiveData, and that path keeps its shape, because loadResource is called with the same arguments as before.

A test should pin down the rhythm with a controlled clock and a controller that always asks for a retry: the first message retries immediately, a message one millisecond before the wait ends does not, and one exactly at its end does. It should also check that the sixth and seventh retries both announce 320000ms, that a controller answering no leaves count and time alone, and that applying a new non-null resource makes the very next message eligible again. Statistics should be published on every message, including those that fall inside the wait.

@@ -11,6 +11,7 @@
 package com.calteno.open.live.repositorys;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,17 @@
 	private static final String TAG = "LiveCardViewModel";
 
 	/**
+	 * Wait in milliseconds after the first retry of a like resource download. Every further retry
+	 * of the same resource doubles it.
+	 */
+	private static final long LIKE_RESOURCE_RETRY_BASE_DELAY = 10 * 1000L;
+
+	/**
+	 * Upper limit for the number of doublings, so the wait never grows beyond 320 seconds.
+	 */
+	private static final int LIKE_RESOURCE_RETRY_MAX_DOUBLINGS = 5;
+
+	/**
 	 * Read at the top of each method and passed to AndroidInstantRuntime.support. When that
 	 * returns true, the call is forwarded through ipc$dispatch and the method's own body is
 	 * skipped.
@@ -102,6 +114,18 @@
 	private Runnable mLiveStatusLiveDataUpdateRunnable;
 	@NonNull
 	private final DoLikeResourceController mLikeResourceHandler;
+
+	/**
+	 * Number of download retries made for the current like resource. It returns to 0 when a new
+	 * resource becomes the live config.
+	 */
+	private int mLikeResourceRetryCount;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next retry may run. 0 allows a retry at
+	 * once.
+	 */
+	private long mNextLikeResourceRetryTime;
 
 	public LiveCardViewModel(@NonNull Application application) {
 		super(application);
@@ -137,6 +161,10 @@
 		//直播间点赞资源不为空
 		if (lastResource != null) {
 			mModel.setLiveConfig(lastResource);
+			// The retry state belongs to the previous config, so the new one may be retried
+			// without waiting.
+			mLikeResourceRetryCount = 0;
+			mNextLikeResourceRetryTime = 0;
 		}
 	}
 
@@ -744,12 +772,23 @@
 
 		//发现没有下载自定义点赞图标, 尝试重试
 		LikeResourceInfo liveRoomInfo = mModel.getLiveConfig();
+		long now = SystemClock.elapsedRealtime();
 		// Each statistics message also acts as a retry point. If the controller says the
-		// configured like resource should be downloaded again, an error naming the room id is
+		// configured like resource should be downloaded again and the wait after the previous
+		// retry is over, an error naming the room id, the retry number and the next wait is
 		// reported and the download restarts with the application context.
-		if (mLikeResourceHandler.shouldRetryDownload(liveRoomInfo)) {
+		if (mLikeResourceHandler.shouldRetryDownload(liveRoomInfo) && now >= mNextLikeResourceRetryTime) {
+			// The waits are 10, 20, 40, 80, 160 and then always 320 seconds. They are stored
+			// before the download starts, so a failing call cannot be repeated at once.
+			int doublings = Math.min(mLikeResourceRetryCount, LIKE_RESOURCE_RETRY_MAX_DOUBLINGS);
+			long retryDelay = LIKE_RESOURCE_RETRY_BASE_DELAY << doublings;
+			mLikeResourceRetryCount++;
+			mNextLikeResourceRetryTime = now + retryDelay;
+
 			mLikeResourceHandler.reportError("do_like_resource_retry_download", TAG + " 自定义点赞资源执行了重试下载，"
-					+ "roomId=" + liveRoomInfo.roomId, "-1");
+					+ "roomId=" + liveRoomInfo.roomId
+					+ "，retryCount=" + mLikeResourceRetryCount
+					+ "，nextRetryDelay=" + retryDelay + "ms", "-1");
 
 			mLikeResourceHandler.loadResource(getApplication().getApplicationContext(), liveRoomInfo);
 		}
